The misc list test checks the help row's target screen, but not the terms row's. It builds the web page from whatever intent the terms row started, even when that intent points at another screen. It also never checks that a click starts only one screen. A stray second start would be picked up by the help step and fail there, far from its cause. A missing row ends in a bare null pointer failure. Nothing covers reopening the terms page after coming back to the list, which users do often. Each row should be held to exactly one screen of the right kind, with clear failures, and the reopen path should be covered.

Today the test clicks the terms row and pauses the list. It then builds MiscWebViewActivity from `shadowOf(list.get()).getNextStartedActivity()` without looking at that intent. Robolectric builds whatever class it is given, so the intent's component never matters. If the terms row started the expandable list screen by mistake, the test would still build a web view activity from it. It might even pass, since the page reads its URL from the intent extras or from the server. Only the help step compares `help.getComponent().getClassName()` with `MiscExpandableListActivity.class.getName()`. The two rows are treated unevenly for no reason visible in the code.

There is a second, quieter gap. `getNextStartedActivity` consumes one recorded intent per call, and the test never checks that the queue is empty afterwards. Suppose clicking the terms row started two screens. The first builds the page. The second stays in the queue until the help step, where `Intent help = shadowOf(list.get()).getNextStartedActivity()` returns that stale intent instead of the help intent. The help assertion then fails with a class name mismatch. The message points at the help row, though the fault lies with the terms row. So I want every click checked right away: exactly one screen started, of the expected class.

The third weakness is how a missing row shows up. `row` returns null when no direct child shows the exact text, and `row(rows, "Terms and conditions").performClick()` then throws a NullPointerException with no message. A renamed label or a row hidden by `isShown()` gives the same opaque failure. An assertion that names the text being looked for makes that case readable.

Rather than patch each of the three spots inline, I will gather the steps of following a row into one private generic helper, `follow`. It takes the list controller, the row text and the expected activity class, and returns the built controller of the next screen. Inside, it finds the row within `R.id.advandced_misc_list` and asserts it is not null with a message naming the text. It clicks the row and asserts that an intent was started. It compares the component class name with the expected class, as the help step does today. It asserts that a second `getNextStartedActivity` call returns null. Then it pauses the list and builds the screen with `setup()`. The comment about pausing before the next screen resumes moves into the helper's doc comment, so it stays true. The generic bound needs `android.app.Activity` imported, and the new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`.

I considered leaving the flows inline and just adding a component check after the terms click. That fixes one row but keeps the duplicated sequence. A new test would have to copy it a third time, and the two copies could drift in the order of pause and build. A shared helper keeps the lifecycle order, which the header comment promises follows Android, in one place.

Going back from a screen to the list is also repeated, and the new case needs it twice. Today's order is: pause the page, restart and resume the list, then stop and destroy the page. That sequence becomes `back(list, screen)`, which takes `ActivityController<?>` so any screen works, with the existing comment as its doc. Opening the list becomes `openList`, so the intent factory call is written once. The query for the expected URL moves into an instance method `termsUrl`, because both tests compare against it and it needs the `server` field. I give it the return type Object, since the only use is `assertEquals(Object, Object)`, and I declare `throws Exception` as the tests do. The comment explaining that the address is read from the server's own setting, with "{web}" replaced by `web()`, moves onto that method.

With these helpers, `informationPages` keeps its flow and its checks: the server URL assertion after `waitFor`, the return to the list, and the help sections found by visible text. Each click is now also held to one screen of the right class. Its end stays as it is. After `follow` for the help row the list is paused, so `list.stop().destroy()` is still a valid transition, and `helpCenter.pause().stop().destroy()` is untouched.

The new case, `termsPageAgainAfterBack`, covers a path the present test skips. After returning from the terms page, the same row is opened again. The list has been restarted and resumed, so its click handling and its link to the server's setting must still work. A fresh MiscWebViewActivity must load the same URL. I write it as a loop of two visits rather than two copied blocks. The first visit matches the first half of the existing test. The second is the new check, and the loop makes plain that both must behave the same. The lambda passed to `waitFor` captures `web`, which is declared inside the loop body, so it is effectively final on each pass. After the loop the list is resumed, because `back` ends with `list.restart().resume()`. It must therefore be paused before it is stopped, hence `list.pause().stop().destroy()`.

Edge cases: the row lookup still only returns direct children and exact, shown text. That is why a label that exists but is hidden fails with the new "no visible row" message rather than being clicked. The one-screen check uses `assertNull` on a second `getNextStartedActivity` call, which consumes nothing when the queue is already empty. So it cannot disturb the next step. The server is still started inside each test and stopped in `tearDown`, so the new test gets its own server, and the null check in `tearDown` keeps working.

Take a terms row that correctly starts MiscWebViewActivity. Under the present lines the component is never looked at. Under the new lines the helper compares "fr.teltabex.betclic.screen.misc.MiscWebViewActivity" with the same string, finds no second intent, and builds the page as before. The URL assertion then passes or fails exactly as it does today. Now take a faulty row that also starts MiscExpandableListActivity after the page. Today the test builds the page from the first intent, passes the URL check, returns, and clicks "Help center". It then reads the stale expandable list intent as the help intent, and the help assertion passes by accident. The real help intent stays queued and nobody notices. Under the new lines, `follow` fails right after the terms click with "the row \"Terms and conditions\" started more than one screen".

A missing row gives a similar contrast. If the label is not on screen, the present code throws NullPointerException from `performClick`. The new code fails with "no visible row showing \"Terms and conditions\"".

What the tests pin down after this: each followed row starts exactly one screen of the stated class, and the terms page loads the server's setting on the first visit and again after coming back. The help center still shows "How do I place a bet?" once opened from a list that has been resumed. No existing assertion is dropped or loosened.

@@ -9,8 +9,11 @@
 package fr.teltabex.betclic.screen.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,38 +54,78 @@
 	@Test
 	public void informationPages() throws Exception {
 		server = StandIn.startServer();
-		ActivityController<MiscListActivity> list = Robolectric.buildActivity(MiscListActivity.class,
-				IntentFactory.createMiscListIntent(RuntimeEnvironment.getApplication())).setup();
-		ViewGroup rows = (ViewGroup) list.get().findViewById(R.id.advandced_misc_list);
-		row(rows, "Terms and conditions").performClick();
-		// The list is paused before the next screen is built, as Android pauses one screen before
-		// the next one resumes.
-		list.pause();
-		ActivityController<MiscWebViewActivity> page = Robolectric.buildActivity(MiscWebViewActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<MiscListActivity> list = openList();
+		ActivityController<MiscWebViewActivity> page = follow(list, "Terms and conditions", MiscWebViewActivity.class);
 		WebView web = (WebView) page.get().findViewById(R.id.misc_web_view_screen_content_webview);
 		// The URL is not necessarily loaded when setup returns, so the test waits until a load is
 		// recorded.
 		StandIn.waitFor("the page of the server's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// The expected URL is read from the server's own state: the termsConditionsContentURL
-		// setting with "{web}" replaced by web(), so the address is not written in the test.
-		assertEquals(server.state().row("SELECT replace(value, '{web}', web()) AS url FROM setting WHERE name = 'termsConditionsContentURL'")
-				.get("url"), shadowOf(web).getLastLoadedUrl());
-		page.pause();
-		// Back to the list: it is restarted and resumed before the page is stopped and destroyed.
-		list.restart().resume();
-		page.stop().destroy();
+		assertEquals(termsUrl(), shadowOf(web).getLastLoadedUrl());
+		back(list, page);
 
-		row(rows, "Help center").performClick();
-		Intent help = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(MiscExpandableListActivity.class.getName(), help.getComponent().getClassName());
-		list.pause();
-		ActivityController<MiscExpandableListActivity> helpCenter = Robolectric.buildActivity(MiscExpandableListActivity.class, help).setup();
+		ActivityController<MiscExpandableListActivity> helpCenter = follow(list, "Help center", MiscExpandableListActivity.class);
 		// The sections are found by their visible text among the expandable list's children.
 		StandIn.waitFor("the local help sections", () -> row((ViewGroup) helpCenter.get().findViewById(R.id.misc_screen_expandablelist),
 				"How do I place a bet?") != null);
 		helpCenter.pause().stop().destroy();
 		list.stop().destroy();
+	}
+
+	/** Coming back from the terms page and opening it again builds a new page that loads the server's URL again. */
+	@Test
+	public void termsPageAgainAfterBack() throws Exception {
+		server = StandIn.startServer();
+		ActivityController<MiscListActivity> list = openList();
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<MiscWebViewActivity> page = follow(list, "Terms and conditions", MiscWebViewActivity.class);
+			WebView web = (WebView) page.get().findViewById(R.id.misc_web_view_screen_content_webview);
+			StandIn.waitFor("the page of the server's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
+			assertEquals(termsUrl(), shadowOf(web).getLastLoadedUrl());
+			back(list, page);
+		}
+		// The list is resumed after the last return, so it is paused before it is stopped.
+		list.pause().stop().destroy();
+	}
+
+	/**
+	 * The URL the terms page must load, read from the server's own state: the
+	 * termsConditionsContentURL setting with "{web}" replaced by web(), so the address is not
+	 * written in the test.
+	 */
+	private Object termsUrl() throws Exception {
+		return server.state().row("SELECT replace(value, '{web}', web()) AS url FROM setting WHERE name = 'termsConditionsContentURL'")
+				.get("url");
+	}
+
+	/** The misc list screen, built and set up from the intent the application uses for it. */
+	private static ActivityController<MiscListActivity> openList() {
+		return Robolectric.buildActivity(MiscListActivity.class,
+				IntentFactory.createMiscListIntent(RuntimeEnvironment.getApplication())).setup();
+	}
+
+	/**
+	 * Clicks the row of the list showing this text and builds the screen it started, after checking
+	 * that exactly one screen of the expected class was started. The list is paused before the next
+	 * screen is built, as Android pauses one screen before the next one resumes.
+	 */
+	private static <T extends Activity> ActivityController<T> follow(ActivityController<MiscListActivity> list, String text,
+			Class<T> screen) {
+		View row = row((ViewGroup) list.get().findViewById(R.id.advandced_misc_list), text);
+		assertNotNull("no visible row showing \"" + text + "\"", row);
+		row.performClick();
+		Intent started = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("the row \"" + text + "\" started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("the row \"" + text + "\" started more than one screen", shadowOf(list.get()).getNextStartedActivity());
+		list.pause();
+		return Robolectric.buildActivity(screen, started).setup();
+	}
+
+	/** Back from a screen to the list: the list is restarted and resumed before the screen is stopped and destroyed. */
+	private static void back(ActivityController<MiscListActivity> list, ActivityController<?> screen) {
+		screen.pause();
+		list.restart().resume();
+		screen.stop().destroy();
 	}
 
 	/** The child of a view group (a row) holding a text view with this text, or null. */
